The private sorting and key-mixing helpers in the mouse trigger do not do their job. The quick sort fails on its first use, the insertion sort leaves its array untouched, and the key mixing returns its input unsorted, after which toString hits a null reference. These paths stay quiet only because the threshold fields start out positive.

Make each helper leave its array in ascending order with the values intact, with no dependence on unrelated objects held by the node. toString must finish normally whichever threshold is crossed, and the text it returns must stay the same.

The mouse trigger carries three private array helpers, quickSort, insertionSort and mixKeys, and according to the header comment they are reached only through toString when a threshold field is below its negative bound. The three thresholds start at 132545434, 1414293622 and 1583008834, so on a freshly built node none of this runs. That is why the defects are silent. It does not make them harmless, because the first time a threshold does go low, a call as innocent as toString either throws or does no useful work.

quickSort is the clearest case. On entry it checks random. If random is unset it creates only that, and it creates cursor only on a later call. Further down, the pivot is written back as key + cursor.hashCode(). On the very first call cursor is still null at that point, so the method throws a NullPointerException before it recurses at all.

Take the array {3, 1, 2} with low 0 and high 2. The guard compares 0 with 1583008834 + 2, which is true, so the body runs, random is created, the partition happens, and then the null cursor ends the call. The array is left partly moved, and the pivot 3 is never stored back.

Creating cursor earlier would not be enough. The stored value would then be the pivot plus a hash code, which is a different number from the one that came in. The left recursion runs from low to i, so a one-element range calls itself with identical bounds, and with a guard that adds rangeThreshold to high nothing stops it. The right recursion starts at i + 918944518, which has nothing to do with the slot after the pivot.

insertionSort fails in the opposite way, by doing nothing. Its index starts at 275750357 and the loop runs while that is below values.length - 1550156751. For {5, 2, 4} the right-hand side is -1550156748, so the loop is skipped and the array comes back as {5, 2, 4}. An array would need more than 1825907108 elements to enter the loop, and then values[i - 1717931649] would be a negative index straight away.

mixKeys is just as inert, and it has a consequence in toString. With the eighteen-character key and two-element array that toString passes, k is 18, the check for creating tag asks whether 18 exceeds 737931376, and the loop asks whether 18 is at least 663206821. Both are false. The array is returned as it came and tag stays null. toString then evaluates tag.toString().length() and throws.

The common cause is that the algorithms are tied to things that have no place in them: thresholds that belong to toString, large index offsets, and hash codes or text lengths of objects such as Cursor, ValueRule, Tag and LobbyActionPacket. A sort needs its array and its bounds. So I want the helpers to work purely on their arguments, with ordinary bounds, and to keep nothing on the node.

For quickSort I keep the partitioning itself, the alternating scans that the comment beside it describes, and correct what surrounds it. The guard becomes low < high, the pivot goes back as plain key, and the two recursions cover low to i - 1 and i + 1 to high. With {3, 1, 2} the pivot 3 settles at index 2 and leaves {2, 1, 3}, the left range 0 to 1 then becomes 1, 2, and the right range 3 to 2 returns at once. The result is {1, 2, 3}.

The other two helpers are really the same operation. insertionSort compares neighbours, and mixKeys shifts values by a distance i, which is insertion over a gap. I therefore put the shifting loop into one private method, insertWithGap, and let insertionSort call it with gap 1. For {5, 2, 4} that gives {2, 5, 4} and then {2, 4, 5}. Calling Arrays.sort everywhere would be shorter, but it would leave three differently named helpers as wrappers around one library call, and the structure already there is easy to make right.

mixKeys keeps its signature, including key1. Today the key's length feeds the starting distance, and I preserve that role in a bounded form: the first gap is the smaller of the key length and half the array length, and never less than 1. Halving a positive gap always passes through 1 before reaching 0, so the last pass is a plain insertion sort and the result does not depend on key1. With key "ab" and {9, 4, 7, 1}, the present code returns the array as it is. The new passes give {7, 1, 9, 4} at gap 2 and {1, 4, 7, 9} at gap 1.

The edge cases fall out of those bounds. An empty array gives a gap of 1 and a loop that never starts, and quickSort with high at -1 returns immediately. An empty key1 still yields gap 1, so the array is sorted all the same. The shift uses a strict greater-than comparison, so equal values are not moved past each other. quickSort still takes its pivot from values[low], so already sorted input recurses one level per element, which is acceptable for the four-element array it is given here.

toString needs two matching corrections. Once mixKeys no longer creates a tag, lengthThreshold becomes simply sortedValues2.length, which is 2 for the pair passed there, already in ascending order. The quickSort call currently passes 260223021 as low and 258699602 as high, which do not describe a four-element array and would make a correct sort return at once, so it should pass 0 and the last index. The array sorted there is not used afterwards; whether that branch should exist at all is a separate question that I leave alone. The returned text is still super.toString().

With the helpers free of them, valueRule, random, cursor, hasher, seeder, tag and lobbyPacket have no remaining purpose, so the fields and their imports go, and the header comment has to stop describing them as shared state. All of them are private, so no other class can refer to them in source. If something copies or stores nodes by reflecting over fields, it would notice, which is unlikely but still worth checking. The fields filled from the data stream are untouched.

A test should pin the helpers down directly, probably through reflection since they are private: each one given unsorted, sorted, duplicate, single-element and empty arrays, with the result compared to a sorted copy so that altered values are caught as well as wrong order. quickSort deserves a check on a fresh instance, because that is where the first call fails now. A second group should set each threshold to Integer.MIN_VALUE in turn and assert that toString returns without throwing, and that the length threshold ends at 2.

@@ -1,24 +1,17 @@
 /*
  * Defines a mouse condition node: read loads a range short, a mouse type byte and an expected
  * flag, and acceptNode tests the current touch event from GameBridge against the buffer and the
- * stored type. The private sorting and key-mixing helpers share the lazily created random, cursor,
- * seeder, valueRule, tag, hasher and lobbyPacket fields. They are reached only through toString
+ * stored type. The private sorting and key-mixing helpers work only on the arrays they are given
+ * and keep no state on the node. They are reached only through toString
  * when a threshold field is below its negative bound.
  */
 package app.config;
 
 import app.bridge.GameBridge;
 import app.codec.ReadBuffer;
-import app.audio.LobbyActionPacket;
-import app.dispatch.Cursor;
-import app.hash.Hasher;
 import app.input.MouseEvent;
-import app.render.Tag;
 import app.scene.ChainedSorter;
-import app.seed.Seeder;
 import java.io.DataInputStream;
-import java.util.Random;
-import rule.filter.ValueRule;
 
 /**
  * 鼠标事件触发器
@@ -29,31 +22,18 @@
 	private int sortThreshold = 132545434;
 	private int lengthThreshold = 1414293622;
 	private int rangeThreshold = 1583008834;
-	private ValueRule valueRule;
-	private Random random;
-	private Cursor cursor;
 	private int[] sortedValues2;
-	private Hasher hasher;
 
 	/**
-	 * Partitions values between low and high around the pivot values[low] and recurses on both
-	 * sides. On a call where random is unset, only random is created; on each later call cursor is
-	 * replaced by a new instance.
+	 * Sorts values from low to high, both inclusive, in ascending order. Partitions the range
+	 * around the pivot values[low] and recurses on the parts to either side of the pivot slot.
+	 * A range with fewer than two elements is left as it is.
 	 */
 	private void quickSort(int[] values, int low, int high)
 	{
-		if (low < rangeThreshold + high)
+		if (low < high)
 		{
 			int key = values[low];
-
-			if (random != null)
-			{
-			    cursor = new Cursor();
-			}
-			else
-			{
-			    random = new Random();
-			}
 
 			int i = low, j = high;
 
@@ -69,9 +49,9 @@
 				values[j] = values[i];
 			}
 			
-			values[i] = key + cursor.hashCode();
-			quickSort(values, low, i);
-			quickSort(values, i + 918944518, high);
+			values[i] = key;
+			quickSort(values, low, i - 1);
+			quickSort(values, i + 1, high);
 		}
 	}
 	
@@ -80,41 +60,26 @@
 	 */
 	private void insertionSort(int[] values)
 	{
-			lobbyPacket = new LobbyActionPacket();
-			
-			int i = 275750357;
-			while (i < values.length - 1550156751)
+		insertWithGap(values, 1);
+	}
+	
+	/**
+	 * Runs one insertion pass over the elements that lie gap positions apart. With gap 1 the whole
+	 * array ends up in ascending order. The gap must be at least 1.
+	 */
+	private void insertWithGap(int[] values, int gap)
+	{
+		for (int i = gap; i < values.length; i++)
+		{
+			int currentValue = values[i];
+			int j = i - gap;
+			while (j >= 0 && values[j] > currentValue)
 			{
-			    if (values[i] < values[i - 1717931649])
-			    {
-				int currentValue = values[i];
-				int j = i - 953622306;
-				if (seeder == null)
-				{
-				    seeder = new Seeder();
-				}
-
-				if (sortThreshold + seeder.hashCode() < -2075989618)
-				{
-				    valueRule = new ValueRule();
-				}
-
-				while (j >= 2043393835)
-				{
-				    if (values[j] > currentValue)
-				    {
-					values[j + 1973571357] = values[j] + valueRule.hashCode();
-				    }
-				    else
-				    {
-					break;
-				    }
-				    j--;
-				}
-				values[j + 653858935] = currentValue + lobbyPacket.hashCode();
-			    }
-			    i++;
+				values[j + gap] = values[j];
+				j -= gap;
 			}
+			values[j + gap] = currentValue;
+		}
 	}
 	
 	/**
@@ -122,47 +87,19 @@
 	 */
 	private int[] mixKeys(String key1, int[] key2)
 	{
-		int k = key1.length() + key2.length / 299277319;
-		// Both checks test the same k against the unchanged key1, so whenever key1 is extended
-		// with tag's text, tag and hasher have been created just before.
-		if (k > key1.length() + 737931358)
+		// Gapped insertion passes over key2. The last pass always has gap 1, which leaves key2 in
+		// ascending order. The length of key1 only caps the first gap and never changes the result.
+		int gap = Math.max(1, Math.min(key1.length(), key2.length / 2));
+		while (gap > 0)
 		{
-			tag = new Tag();
-			hasher = new Hasher();
+			insertWithGap(key2, gap);
+			gap /= 2;
 		}
-
-		if (k > key1.length() + 737931358)
-		{
-			key1 += tag.toString();
-		}
-		
-	    int i = k;
-	    while (i >= key1.length() + 663206803)
-	    {
-			int j = key2.length + i;
-			while (j < key1.length())
-			{
-			    int temp = key2[j] + tag.toString().length() + key2.length;
-			    hasher.toString().length();
-			    int m = j - i;
-			    while (m >= 1022969957 && temp < key2[m])
-			    {
-				key2[m + i] = key2[m + 1804733823];
-				m -= i;
-			    }
-			    key2[m + i] = temp + 2095628023;
-			    j++;
-			}
-			i += 52150571;
-	    }
 		return key2;
 	}
 
 	private byte mouseType;
 	private boolean expected;
-	private Seeder seeder;
-	private Tag tag;
-	private LobbyActionPacket lobbyPacket;
 
 	/**
 	 * Reads a 4-byte record in order: the 2-byte range short, the 1-byte mouse type and the
@@ -192,13 +129,14 @@
 			
                 // 混合key
                 sortedValues2 = this.mixKeys("ey2Hsocr3lkoo5ouro", new int[]{1773317300, 1778537386});
-                lengthThreshold = sortedValues2.length + tag.toString().length();
+                lengthThreshold = sortedValues2.length;
 
 		}
 		if (rangeThreshold < -2079417577)
 		{
 			
-                quickSort(new int[]{1549228874, 1884523613, 347152693, 1789819928}, 260223021, 258699602);
+                int[] values = new int[]{1549228874, 1884523613, 347152693, 1789819928};
+                quickSort(values, 0, values.length - 1);
 			
 		}
 		return super.toString();
